In the station picker, only the small preview button starts or stops an artist's preview; tapping the artist's picture does nothing. Let a tap on the picture do the same whenever a preview is available. Screen readers should announce the picture with the preview action then, and with the artist's name otherwise.

The preview callback is wired to previewButton alone. The artist image only receives a picture from Picasso in render, so a tap on it goes nowhere, although it is probably the largest and most obvious thing to press when someone wants to hear the artist. The callback already exists and takes no arguments, so the image can share it, and the feature that builds these views, renders them and disposes them needs no new parameter.

The care needed is in when the image reacts. The button disappears when previewAvailable is false, and the image must stay visible then, so hiding it is no answer. Setting a click listener on a View also makes it clickable as a side effect, so I switch that off straight after wiring and let render set isClickable from previewAvailable. The alternative, attaching and detaching the listener in render, would mean keeping the callback as a property and would still leave the clickable flag on after a null listener. dispose has to clear the image's listener alongside the others, or the view would keep holding the callback.

A tappable picture also needs a spoken label. The button already picks between two string resources by previewPlaying, so I take that choice into one local value and use it for both controls, which stops them drifting apart. When no preview exists the image is described by the artist's name, since announcing an action that cannot be taken would mislead. This replaces any description the layout may set on the image, which still has to be checked.

With previewAvailable true and previewPlaying false, the button today shows the stopped label and the image ignores taps; afterwards the image calls onPreviewClicked and carries that same label. With previewAvailable false, the button is gone as before, the image is not clickable and its description is the artist's name. A test should pin both cases, a render that goes from available to unavailable, the label following previewPlaying, and that a click on the image after dispose calls nothing.

@@ -55,6 +55,10 @@
         stationList.adapter = adapter
         backButton.setOnClickListener { onBackClicked() }
         previewButton.setOnClickListener { onPreviewClicked() }
+        // The artist image is a second preview control. Setting a listener makes it clickable, so
+        // that is switched off again until render knows whether there is a preview.
+        artistImage.setOnClickListener { onPreviewClicked() }
+        artistImage.isClickable = false
         retryButton.setOnClickListener { onRetryClicked() }
     }
 
@@ -66,12 +70,17 @@
             shownImageUri = viewModel.artistImageUri
             picasso.load(viewModel.artistImageUri).into(artistImage)
         }
+        val previewLabel =
+            if (viewModel.previewPlaying) R.string.station_picker_preview_playing else R.string.station_picker_preview_stopped
         previewButton.visibility = if (viewModel.previewAvailable) View.VISIBLE else View.GONE
         // Visibility and label are set independently, so a hidden button still gets the label that
         // matches previewPlaying.
-        previewButton.setText(
-            if (viewModel.previewPlaying) R.string.station_picker_preview_playing else R.string.station_picker_preview_stopped
-        )
+        previewButton.setText(previewLabel)
+        // The image stays visible without a preview, so it stops taking taps instead of hiding. Its
+        // description names the preview action only while a tap would perform it.
+        artistImage.isClickable = viewModel.previewAvailable
+        artistImage.contentDescription =
+            if (viewModel.previewAvailable) artistImage.context.getText(previewLabel) else viewModel.artistName
         // Loading and error are separate flags, so the spinner and the retry button can show at
         // the same time. An error hides the station list whatever the loading flag says.
         loading.visibility = if (viewModel.loading) View.VISIBLE else View.GONE
@@ -88,6 +97,7 @@
     fun dispose() {
         backButton.setOnClickListener(null)
         previewButton.setOnClickListener(null)
+        artistImage.setOnClickListener(null)
         retryButton.setOnClickListener(null)
         stationList.adapter = null
     }
